getSurroundingPolygons is a cheap in-memory read that the map code probably makes often. Today it copies the whole list on each call, and it can wait while a loader queries or writes surroundings in the database. The two resets that empty the list can wait the same way. Reading and resetting surroundings should never wait for database work, and a read should not cost a copy. Readers should always get a complete set, never a partly built one. It is fine if that is the previous set while a load runs, and if repeated reads return the same read-only list.

The surrounding polygons live in one mutable list, and everything that touches its contents goes through the monitor of that list, apart from the isEmpty checks in the two loaders. getSurroundingPolygons takes the monitor and returns surroundingPolygons.toList(), so each read pays for a lock and, with two or more polygons, a full copy. The contents change only on a load, a save or a reset, so nearly all of those copies are identical to the one before.

The copy is the smaller cost. Both loaders call tryLoadSurroundingsFromDb inside the synchronized block, so the monitor is held for the whole database query. saveSurroundingsToDb holds it even longer: it generates a GUID per polygon, converts every point to a GeoCoord and runs insertSurroundings before it releases the lock. A reader that arrives in either period waits for database work, although all it wants is a list that is already in memory.

The resets have the same problem. resetCropfieldAllList and resetGardeningFields take the monitor just to clear the list. MainActivity calls resetAllCaches, which runs every reset, and that call is probably made on the main thread. If a background load is inserting surroundings at that moment, the main thread waits for the insert, which is the kind of pause a user notices.

Since the set is always replaced as a whole and never changed element by element, I can hold it as a read-only List in a volatile property. A writer prepares the complete list in a local variable and assigns it once. A reader returns the current reference. Volatile is needed because loaders and readers may run on different threads: it makes the new reference visible, together with the contents written before the assignment. No monitor is left for anyone to wait on.

I considered keeping the monitor and only moving the database calls out of it. That would remove the long waits, but every read would still lock and copy. CopyOnWriteArrayList does not fit either, because clear followed by addAll is two separate steps, so a reader could see the empty state between them, and I would still have to decide what getSurroundingPolygons hands out. Replacing one reference is simpler than both and matches how the data is really used.

In the loaders, the query result goes into storedSurroundings first and is then assigned to the property. The checks that follow use that local list instead of the shared one. Today surroundingPolygons.isEmpty() is evaluated again for each field and once more after the loop, without the lock. If a reset clears the list halfway through the loop, the builder receives rectangles only from the remaining fields, and the check after the loop then saves that incomplete outline to the database. With the local list, the decision is the same for every field in the load.

In saveSurroundingsToDb I map the polygons to Surrounding records, assign the finished list, and only then insert it. Assigning before the insert matters: readers get the new outlines without waiting for the write, and if the insert throws, the complete set stays in memory, as it does today. The exception is still printed and reported to Crashlytics. One failure case does differ. If an exception occurs while the records are being created, today the records added so far stay in the list, whereas now the previous set stays, which in both loaders is the empty one they have just assigned.

Take a load where the database has no surroundings and the builder returns three polygons. Under the present lines, a reader that calls during insertSurroundings blocks until the insert ends and then gets a new list of three. Two such reads give two separate lists. Under the new lines, the same reader returns at once with the three polygons, and a second read returns the same instance. If the database already holds two surroundings, a reader that calls during the query waits today, while afterwards it gets whatever set was assigned before the query began.

So a reader can now receive the older set while a query is running, and an empty one while the first polygons are still being built. The empty case is not new, because today the monitor is released between the load and the save, and a read in that gap already returns an empty list. If the query itself throws, the list today has already been cleared, whereas now the previous contents remain until the next load or reset. I accept that, because the exception still reaches the caller.

Sharing the instance is safe only if nobody modifies it. The return type is List, so Kotlin callers have no mutating methods on it. A Java caller could still call add or clear on today's copy when it holds two or more polygons, but toList already returns an unmodifiable list for zero or one, so code that relied on this would already fail for small sets. It still has to be checked that no Java caller does so. Inside the class, nothing changes a list after it has been assigned.

Without the monitor, two writers no longer exclude each other. The last assignment wins, which is also the outcome today when one loader clears and refills after the other. A reset that lands while records are being created can be followed by the assignment from that save. The same order is possible today if the reset runs just before the save takes the monitor. The comments that describe the monitor and the copies become false, so they change along with the code.

A test should block a fake insert, call getSurroundingPolygons and a reset from another thread, and check that both return before the insert is released. A second test should make the insert throw and check that the full set is still returned. It is also worth checking that a list obtained before a reset keeps its elements afterwards, while a new read gives an empty list. That pins down the snapshot guarantee that the copy provides today.

@@ -4,7 +4,7 @@
  * tasks. Each group follows the same pattern. A nullable cache field says whether it is loaded, a
  * getter queries CropfieldsLoader or the database DAO on first use and builds id maps and bounds,
  * and a reset method nulls the field so the next read reloads. The surrounding polygons list is
- * shared by the cropfield and gardening-field loaders and guarded by its own monitor. Map areas,
+ * shared by the cropfield and gardening-field loaders and is only ever replaced whole. Map areas,
  * active cultures and the average field width are derived values that several resets drop, and
  * resetAllCaches calls every reset.
  */
@@ -78,10 +78,10 @@
             if (cacheCropfieldAllList?.isNotEmpty() == true) {
                 // Stored surroundings for the current user, year and layer are tried first; new
                 // ones are built from field rectangles below only when none exist.
-                synchronized(surroundingPolygons) {
-                    surroundingPolygons.clear()
-                    surroundingPolygons.addAll(tryLoadSurroundingsFromDb())
-                }
+                // The query finishes before the assignment, so readers never wait for it. The
+                // local list also decides below whether new surroundings have to be built.
+                val storedSurroundings = tryLoadSurroundingsFromDb()
+                surroundingPolygons = storedSurroundings
 
                 val spb = SurroundingPolygonsBuilder()
                 for (cf in cacheCropfieldAllList!!) {
@@ -89,7 +89,7 @@
                     cacheCropfieldsByCropfieldId[cf.cropfieldId] = cf
                     // Only true polygons contribute rectangles, and only while no stored
                     // surroundings were found; otherwise the builder stays empty and is discarded.
-                    if (surroundingPolygons.isEmpty() && cf.shapeIsTruePolygon()) {
+                    if (storedSurroundings.isEmpty() && cf.shapeIsTruePolygon()) {
                         spb.addRect(cf.boundaries)
                     }
                 }
@@ -97,7 +97,7 @@
                 // Building and saving happen only when the database returned nothing, so later
                 // loads for the same user, year and layer can read the saved polygons back instead
                 // of rebuilding them.
-                if (surroundingPolygons.isEmpty()) {
+                if (storedSurroundings.isEmpty()) {
                     val surroundingPolygonsLatLng = spb.build()
                     saveSurroundingsToDb(surroundingPolygonsLatLng)
                 }
@@ -163,10 +163,12 @@
     private val cacheCropfieldsByCropfieldId = HashMap<String, Cropfield?>()
 
     /**
-     * Shared by the cropfield and gardening-field loaders. Every clear or refill synchronizes on
-     * the list itself, and outside readers get copies through getSurroundingPolygons.
-     */
-    private val surroundingPolygons = mutableListOf<Surrounding>()
+     * Shared by the cropfield and gardening-field loaders. A list is never modified once it has
+     * been assigned here; writers prepare a complete new one and replace the reference, so
+     * getSurroundingPolygons can hand it out without locking or copying.
+     */
+    @Volatile
+    private var surroundingPolygons: List<Surrounding> = emptyList()
 
     /**
      * The layer id is computed the same way as in saveSurroundingsToDb, so records are looked up
@@ -183,43 +185,39 @@
     /**
      * Replaces the in-memory surroundings with one record per built polygon, each with a fresh
      * GUID and the current user, year and layer, then inserts them all in one batch. An exception
-     * is printed and reported to Crashlytics, and the in-memory list keeps whatever polygons were
-     * added before it.
+     * is printed and reported to Crashlytics. If the insert fails, the new set stays in memory; if
+     * creating the records fails, the previous set does.
      */
     private fun saveSurroundingsToDb(surroundingPolygonsLatLng: List<List<LatLng>>) {
-        synchronized(surroundingPolygons) {
-            val user: CurrentUser = AgrohistoryApp.currentUser
-            val currentLayerId = if (AgrohistoryApp.currentUser.particularLayerSelected()) AgrohistoryApp.currentUser.currentLayerId else ""
-
-            surroundingPolygons.clear()
-            try {
-                for (pLatLng in surroundingPolygonsLatLng) {
-                    val s = Surrounding(
-                            U.generateNewGUID(),
-                            user.userId,
-                            user.currentYear,
-                            currentLayerId,
-                            pLatLng.map { GeoCoord(it.latitude, it.longitude) }.toTypedArray(),
-                            null)
-                    surroundingPolygons.add(s)
-                }
-                AppDb.getInstance().DAO().insertSurroundings(*surroundingPolygons.toTypedArray())
-                Log.i(TAG, "${surroundingPolygons.size} surroundings saved to DB")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-    }
-
-    /**
-     * Returns a snapshot taken under the lock, so callers can iterate it while a loader clears and
-     * refills the shared list.
+        val user: CurrentUser = AgrohistoryApp.currentUser
+        val currentLayerId = if (AgrohistoryApp.currentUser.particularLayerSelected()) AgrohistoryApp.currentUser.currentLayerId else ""
+
+        try {
+            val built = surroundingPolygonsLatLng.map { pLatLng ->
+                Surrounding(
+                        U.generateNewGUID(),
+                        user.userId,
+                        user.currentYear,
+                        currentLayerId,
+                        pLatLng.map { GeoCoord(it.latitude, it.longitude) }.toTypedArray(),
+                        null)
+            }
+            // Assigned before the insert, so readers do not wait for the database write.
+            surroundingPolygons = built
+            AppDb.getInstance().DAO().insertSurroundings(*built.toTypedArray())
+            Log.i(TAG, "${built.size} surroundings saved to DB")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Returns the current list itself, without locking or copying. It never changes afterwards, so
+     * callers can iterate it while a loader puts a new list in its place.
      */
     fun getSurroundingPolygons(): List<Surrounding> {
-        synchronized(surroundingPolygons) {
-            return surroundingPolygons.toList()
-        }
+        return surroundingPolygons
     }
 
     private var cacheMapAreas: MapAreas? = null
@@ -438,9 +436,7 @@
         cacheCropfieldsWithStyleSimple = null
         cacheCropfieldsByFeatureId.clear()
         cacheCropfieldsByCropfieldId.clear()
-        synchronized(surroundingPolygons) {
-            surroundingPolygons.clear()
-        }
+        surroundingPolygons = emptyList()
         cacheActiveCultures = null
         cacheAvgFieldWidth = 0.0
         cacheMapAreas = null
@@ -472,21 +468,19 @@
             gardeningFieldsBounds = gfLoadingResult.second
 
             if (cacheGardeningFields?.isNotEmpty() == true) {
-                synchronized(surroundingPolygons) {
-                    surroundingPolygons.clear()
-                    surroundingPolygons.addAll(tryLoadSurroundingsFromDb())
-                }
+                val storedSurroundings = tryLoadSurroundingsFromDb()
+                surroundingPolygons = storedSurroundings
 
                 val spb = SurroundingPolygonsBuilder()
                 for (gf in cacheGardeningFields!!) {
                     cacheGardeningFieldsById[gf.id] = gf
-                    if (surroundingPolygons.isEmpty() && gf.totalBoundaries != null) {
+                    if (storedSurroundings.isEmpty() && gf.totalBoundaries != null) {
                         for (bounds in gf.boundariesList)
                             spb.addRect(bounds)
                     }
                 }
 
-                if (surroundingPolygons.isEmpty()) {
+                if (storedSurroundings.isEmpty()) {
                     val surroundingPolygonsLatLng = spb.build()
                     saveSurroundingsToDb(surroundingPolygonsLatLng)
                 }
@@ -516,9 +510,7 @@
         cacheGardeningFieldsById.clear()
         gardeningFieldsBounds = null
 
-        synchronized(surroundingPolygons) {
-            surroundingPolygons.clear()
-        }
+        surroundingPolygons = emptyList()
         cacheMapAreas = null
     }
 
